The settings tests pack many clicks into one method, so the first failing check hides every later one. Most clicks are also checked loosely. A click that starts nothing fails with an unclear null error. A click that starts two screens passes, and its leftover intent confuses the next check. The about links and the consent links check only the "type" extra, not the screen they open. The consent test never checks that agreeing closes the dialog, or that no new dialog appears afterwards. I want focused cases where each click starts exactly the screen it should.

The helper `clickAndNext` clicks a view, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. Its comment says each call therefore sees only what the latest click started, or null. That holds only while every click starts at most one screen. `getNextStartedActivity` removes just the intent it returns. If a click starts two screens, one stays queued and becomes what the next call returns, so the next assertion fails with a misleading message or reads the wrong intent. If a click starts nothing, `target(null)` throws a bare NullPointerException instead of saying that no screen opened.

`setFragmentButtonsOpenTheirScreens` runs five clicks in a row on one host: feedback, about, ad settings, privacy and share. If the feedback button breaks, the test stops there and says nothing about the other four. `aboutShowsVersionAndLinks` has the same shape. It checks the version text, two ICP links, the agreement and privacy links, and the close button, all in sequence. The agreement and privacy links there are checked only by their "type" extra. A link that opened some other screen with the right extra would pass, even though the fragment test pins the privacy button to `PrivacyActivity`.

My first step is a second helper that asserts exactly one screen was started. I add `onlyStarted(Activity)`, which reads the next started intent, asserts it is not null with a clear message, and asserts the queue is then empty. On top of it, `clickAndOnly(Activity, int)` clicks, idles and returns `onlyStarted`. I keep `clickAndNext` for the clicks that are meant to start nothing: the empty feedback submit, the personalized switch and the top-bar buttons. There its null result is the point. I also correct the comment on `clickAndNext`. It now says a second intent from the same click stays queued, which `clickAndOnly` rules out.

Why not simply make `clickAndNext` strict? Several existing checks rely on it returning null, and the empty-feedback check asserts exactly that. One strict helper would force those call sites through a different path anyway. Two helpers whose names say what is expected read more honestly.

The second helper is `assertOpensPrivacy(Intent, int)`. It checks that the target class is `PrivacyActivity` and that the "type" extra equals the given value. The fragment's privacy button, the about links and the consent dialog links all go to the same screen with type 0 or 1. One helper keeps those checks identical and means the about and consent links now pin the target as well. The existing comment says 0 is the privacy policy and 1 the user agreement. I move that comment to the fragment privacy test, where the helper is first used with a type.

Next I split the fragment test into five cases: feedback, about, ad settings, privacy policy and share. Each builds its own host through `hostWithSetFragment()`, which wraps the `buildActivity(...).setup()` and `commitNow` lines that are there now, along with their comment. A fresh host per case means no queued intent from one button can reach another. The share case keeps its checks for `ACTION_CHOOSER`, the wrapped `ACTION_SEND` and the app name in the text. It now reaches them through `clickAndOnly`, so a share button that also opened a second screen would fail.

The about test becomes four cases: the version text, the two ICP links, the two agreement links, and the close button. The version assertion keeps the literal "V2.0.5" exactly as it is now. The close case asserts that clicking `top_bar_right_image` starts nothing and that the activity is finishing. The old test checked only that it was finishing.

I leave the feedback test as one method on purpose. It checks that an empty submit is refused and that the same screen then sends once text is typed. Splitting it would lose that sequence. Instead I sharpen the filled submit. It goes through `clickAndOnly`, the outer intent must be `ACTION_CHOOSER`, and the wrapped intent must be `ACTION_SEND`. The test already reads `Intent.EXTRA_INTENT` from the result, so it already assumes a chooser. The new checks say so outright.

In the personalized-ads test, both switch clicks now sit inside `assertNull(clickAndNext(...))`. Flipping the switch should change the icon and the stored setting without opening any screen. A stray screen launch would otherwise go unnoticed there. The flip-back at the end stays, so the setting still ends as it started. The ICP test gets the same treatment for its top-bar click. The click is meant to step back inside the web view, so it must start nothing as well as leave the activity open.

The consent test stays a single method. It depends on the order of show, disagree, show again, agree, and finally not shown. Splitting it would make each part rebuild that state. I strengthen several points in it. Each link click now goes through `onlyStarted(host)` and `assertOpensPrivacy`, so the first link must open `PrivacyActivity` with type 1 and nothing else, and the second with type 0. The disagree click must start no screen. The dialog shown the second time is kept in a local named `second` and asserted to be showing. After its agree button is clicked, `second` must no longer be showing. The old test never checked that agreeing closes the dialog. After the final `showIfFirstLaunch` returns false, `ShadowDialog.getLatestDialog()` must still be `second`, which shows no new dialog was built. The listener-order assertion on "no yes " stays as it is.

Take a concrete case. Suppose the fragment's feedback button started `FeedbackActivity` and also a second screen. Under the present lines, the feedback check reads one of the two intents and may pass. The other stays queued, and the about check then reads that stale intent and compares its class with `AboutActivity`. The failure appears on the wrong button. Under the new lines, `setFragmentFeedbackOpensFeedback` fails with "more than one screen was started", and the about case, on its own host, is unaffected.

A second case: the about screen's `qib_user` link starts an intent to some other activity with type 1. Today `getIntExtra("type", -1)` gives 1 and the check passes. With `assertOpensPrivacy`, the class-name comparison with `PrivacyActivity` fails.

Nothing outside the file changes. Every helper and test method is private to this class or picked up by the JUnit runner. The needed assertions, `assertNotNull` and `assertSame`, come from the existing `org.junit.Assert.*` static import, so no new import is required.

@@ -46,8 +46,9 @@
 public class SettingsTest {
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only what the latest
-     * click started, or null if nothing was started.
+     * getNextStartedActivity removes only the intent it returns, or gives null if nothing was
+     * started. A second intent from the same click stays queued for the next call, which
+     * clickAndOnly rules out.
      */
     private static Intent clickAndNext(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -55,24 +56,66 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one screen that was started and checks that nothing else is left queued, so a
+     * missing or extra screen fails here instead of confusing a later check.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent clickAndOnly(Activity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStarted(a);
+    }
+
     private static String target(Intent i) {
         return i.getComponent().getClassName();
     }
 
-    @Test
-    public void setFragmentButtonsOpenTheirScreens() {
+    /** Checks that the intent opens the privacy screen with the given "type" extra. */
+    private static void assertOpensPrivacy(Intent i, int type) {
+        assertEquals(PrivacyActivity.class.getName(), target(i));
+        assertEquals(type, i.getIntExtra("type", -1));
+    }
+
+    private static FragmentActivity hostWithSetFragment() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its buttons can be found right after this line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SetFragment()).commitNow();
-        assertEquals(FeedbackActivity.class.getName(), target(clickAndNext(host, R.id.qib_feedback)));
-        assertEquals(AboutActivity.class.getName(), target(clickAndNext(host, R.id.qib_about)));
-        assertEquals(SetPersonalizedActivity.class.getName(), target(clickAndNext(host, R.id.qib_ad_set)));
-        Intent privacy = clickAndNext(host, R.id.qib_private);
-        assertEquals(PrivacyActivity.class.getName(), target(privacy));
+        return host;
+    }
+
+    @Test
+    public void setFragmentFeedbackOpensFeedback() {
+        assertEquals(FeedbackActivity.class.getName(), target(clickAndOnly(hostWithSetFragment(), R.id.qib_feedback)));
+    }
+
+    @Test
+    public void setFragmentAboutOpensAbout() {
+        assertEquals(AboutActivity.class.getName(), target(clickAndOnly(hostWithSetFragment(), R.id.qib_about)));
+    }
+
+    @Test
+    public void setFragmentAdSetOpensPersonalized() {
+        assertEquals(SetPersonalizedActivity.class.getName(), target(clickAndOnly(hostWithSetFragment(), R.id.qib_ad_set)));
+    }
+
+    @Test
+    public void setFragmentPrivateOpensPolicy() {
         // In this app a type of 0 opens the privacy policy and 1 opens the user agreement, as the
         // about and consent checks below also show.
-        assertEquals(0, privacy.getIntExtra("type", -1));
-        Intent share = clickAndNext(host, R.id.qib_share);
+        assertOpensPrivacy(clickAndOnly(hostWithSetFragment(), R.id.qib_private), 0);
+    }
+
+    @Test
+    public void setFragmentShareUsesChooser() {
+        FragmentActivity host = hostWithSetFragment();
+        Intent share = clickAndOnly(host, R.id.qib_share);
         // Sharing goes through a chooser that wraps an ACTION_SEND intent whose text contains the
         // app name.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -89,8 +132,10 @@
         assertFalse(a.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((EditText) a.findViewById(R.id.et_feedback)).setText("很好用");
-        Intent share = clickAndNext(a, R.id.btn_submit);
+        Intent share = clickAndOnly(a, R.id.btn_submit);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -109,28 +154,45 @@
         assertTrue(AdSdkManager.isPersonalizedAd());
         SetPersonalizedActivity a = Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get();
         assertEquals(R.mipmap.icon_set_notice_open, iconOf(a));
-        clickAndNext(a, R.id.qib_personalized_ad);
+        // Flipping the switch changes the setting in place and opens no screen.
+        assertNull(clickAndNext(a, R.id.qib_personalized_ad));
         assertEquals(R.mipmap.icon_set_notice_close, iconOf(a));
         assertFalse(AdSdkManager.isPersonalizedAd());
         // A new instance shows the off icon, which shows the choice was saved and not only held in
         // the first activity.
         SetPersonalizedActivity again = Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get();
         assertEquals(R.mipmap.icon_set_notice_close, iconOf(again));
-        clickAndNext(again, R.id.qib_personalized_ad);
+        assertNull(clickAndNext(again, R.id.qib_personalized_ad));
         // The second flip turns the setting back on.
         assertTrue(AdSdkManager.isPersonalizedAd());
     }
 
     @Test
-    public void aboutShowsVersionAndLinks() {
+    public void aboutShowsVersion() {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("V2.0.5", ((TextView) a.findViewById(R.id.version)).getText().toString());
-        assertEquals(IcpActivity.class.getName(), target(clickAndNext(a, R.id.tv_icp)));
+    }
+
+    @Test
+    public void aboutIcpTextsOpenIcp() {
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(IcpActivity.class.getName(), target(clickAndOnly(a, R.id.tv_icp)));
         // Both the ICP text and the second text view open the same screen.
-        assertEquals(IcpActivity.class.getName(), target(clickAndNext(a, R.id.tv)));
-        assertEquals(1, clickAndNext(a, R.id.qib_user).getIntExtra("type", -1));
-        assertEquals(0, clickAndNext(a, R.id.qib_private).getIntExtra("type", -1));
-        clickAndNext(a, R.id.top_bar_right_image);
+        assertEquals(IcpActivity.class.getName(), target(clickAndOnly(a, R.id.tv)));
+    }
+
+    @Test
+    public void aboutAgreementLinksOpenPrivacy() {
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertOpensPrivacy(clickAndOnly(a, R.id.qib_user), 1);
+        assertOpensPrivacy(clickAndOnly(a, R.id.qib_private), 0);
+    }
+
+    @Test
+    public void aboutCloseFinishes() {
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Closing opens no other screen, it only finishes this one.
+        assertNull(clickAndNext(a, R.id.top_bar_right_image));
         assertTrue(a.isFinishing());
     }
 
@@ -143,7 +205,7 @@
         // the screen.
         shadowOf(web).pushEntryToHistory(a.getString(R.string.icp_url));
         shadowOf(web).pushEntryToHistory("https://beian.example/next");
-        clickAndNext(a, R.id.top_bar_right_image);
+        assertNull(clickAndNext(a, R.id.top_bar_right_image));
         // The top-bar button stepped back in the web view history, so the activity is still open.
         assertFalse(a.isFinishing());
         a.onBackPressed();
@@ -167,16 +229,22 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(null);
-        assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("type", -1));
+        assertOpensPrivacy(onlyStarted(host), 1);
         links[1].onClick(null);
-        assertEquals(0, shadowOf(host).getNextStartedActivity().getIntExtra("type", -1));
+        assertOpensPrivacy(onlyStarted(host), 0);
         d.findViewById(R.id.disagree).performClick();
         assertFalse(d.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Disagreeing closes the dialog but does not record consent, so the dialog is shown again.
         assertTrue(PrivacyDialog.showIfFirstLaunch(host, l));
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.agree).performClick();
+        // Agreeing closes the dialog as well.
+        assertFalse(second.isShowing());
         // After agreeing, the dialog is no longer shown and the call returns false.
         assertFalse(PrivacyDialog.showIfFirstLaunch(host, l));
+        assertSame(second, ShadowDialog.getLatestDialog());
         // The listener heard one disagree and then one agree, in that order.
         assertEquals("no yes ", answers.toString());
     }
